In multi-choice mode with a maximum count, checking one more tag silently drops the oldest pick to make room. On a form that says "choose at most two", an earlier answer disappears without the user unchecking it.

An adapter should be able to opt into the opposite behaviour: once the maximum is reached, the existing selection stays as it is, the newly tapped tag goes back to unchecked, and the adapter is told which item was refused and what the limit is, so that it can show a hint. Adapters that do not ask for this, and single-choice adapters, must behave as they do now.

The multi-choice limit is enforced at one point in `onCheckedChanged`: when a view is being checked, `isMultiChoice` is set and `selectTags.size() >= maxSelectable`, the adapter calls `selectTags.remove(0)` and asks for a rebuild. So reaching the limit always means that the oldest pick gives way. That is a reasonable policy, but it is the only one, and nothing at this point lets an adapter choose another.

Take `maxSelectable` 2 with `[a, b]` selected, and let the user check c. The size is 2, so the branch is taken, `remove(0)` leaves `[b]`, and c is appended to give `[b, c]`. The rebuild then shows a as unchecked. The user touched only c, yet a is gone, and if a has scrolled out of view the loss is easy to miss. For something like a survey answer I would rather refuse the third pick and say why.

I want this as an opt-in. `OptionsAdapter` in `SurveyQuestionView` already extends this class, and I still have to check which constructor it uses and whether it relies on eviction. A boolean field that defaults to false keeps the current policy for it and for any other subclass. I prefer a setter to another constructor parameter, because `isMultiChoice` is already a boolean there and two adjacent flags read badly at a call site. The field therefore cannot be final, unlike its two neighbours, but the policy is only read at the moment of a check, so changing it later is harmless: it applies from the next check and needs no rebuild.

The new decision belongs inside the existing limit branch and not in a separate condition. The comparison stays the single definition of "full", and the two policies sit side by side. With the option on, the branch hands the view and its item to a small private helper and returns, so neither `remove(0)` nor the later `selectTags.add(t)` runs. With the same example the selection remains `[a, b]`, c ends up unchecked, and the adapter is informed with c and 2.

Returning early is not enough by itself. By the time the callback runs, the button has already switched itself to checked, so c would look selected while missing from `selectTags`. The helper has to put the view back. Setting `isRefresh` and skipping the add would also get there, since a rebuild takes checked states from the selection, but it would recreate every child to correct one. Only the tapped view is out of step, so I correct that view in place and keep the rebuild for cases where other views must change.

Calling `setChecked(false)` from inside the checked-change callback invites a question about re-entry. `CompoundButton` guards against nested notifications while it is broadcasting, but I do not want correctness to hang on that detail. The helper detaches the listener, unchecks the view and attaches the adapter again. The correction can then never be taken for a user unchecking c, and the view still responds to the next tap.

The refusal also has to be reported, otherwise the button appears simply not to work. I add a protected method that receives the refused item and the limit, with an empty body. Making it abstract like `createTagView` would break `OptionsAdapter`, which implements `createTagView` but would know nothing of the new method. It is called last, after the view is back in order and the listener is attached, so an override may show a toast, clear the selection or trigger a rebuild without meeting a half-finished state.

A few edges follow from the condition. Unchecking is never refused, because the branch requires `isChecked`; from `[a, b]` the user can uncheck b, and then c is accepted, since 1 is below 2, giving `[a, c]`. Single choice never enters the branch, because it requires `isMultiChoice`, so the option has no effect there and a new pick still replaces the old one. If the selection is somehow already above the limit, `>=` still refuses new picks until enough have been unchecked. The default maximum for an unlimited adapter is not something a user will reach, so the option is inert there.

The comments need to keep pace. The header describes the maximum count without saying what happens when it is hit, so it should state both policies, and the comment above the limit branch should present eviction as the default and no longer as the only outcome. The remark that multi-choice under the limit needs no rebuild stays true, since a refused pick never gets that far.

A test should pin both policies with the same input. With limit 2 and `[a, b]`, checking c gives `[b, c]` by default and no refusal report; with the option on it gives `[a, b]`, an unchecked c view and exactly one report carrying c and 2. A second case should uncheck b afterwards and check c through the same view, which proves that the listener was attached again. A third should turn the option on for a single-choice adapter and confirm that checking b after a still yields `[b]`.

@@ -3,7 +3,9 @@
  * which items are selected. notifyDataSetChanged rebuilds every child through getView, which sets
  * each view's enabled and checked state, stores the item in the view's tag and registers this
  * adapter as its listener. onCheckedChanged then updates the selection, applying single-choice or
- * the maximum count, and rebuilds all views when other views' checked states must change.
+ * the maximum count, and rebuilds all views when other views' checked states must change. At the
+ * maximum count the oldest pick gives way by default; after setKeepSelectionWhenFull(true) the
+ * new pick is refused instead and reported through onSelectionLimitReached.
  * Selection is matched with equals through List.contains and remove, so items need a meaningful
  * equals.
  */
@@ -37,6 +39,10 @@
 
     private final boolean isMultiChoice;
     private final int maxSelectable;
+    /**
+     * 多选且已选数目达到上限时的处理方式：false（默认）移除最早的选择，true 保留已有选择并拒绝新的选择
+     */
+    private boolean keepSelectionWhenFull = false;
 
     public TagFlowAdapter(TagFlowLayout tagFlowLayout) {
         this(tagFlowLayout, false);
@@ -88,6 +94,17 @@
         }
     }
 
+    /**
+     * Chooses what happens when another item is checked in multi-choice mode while maxSelectable
+     * items are already selected. With false, the default, the oldest pick is dropped to make room.
+     * With true the selection stays as it is, the new pick is unchecked again and
+     * onSelectionLimitReached is called.
+     * Takes effect from the next check, without a rebuild; single-choice mode ignores it.
+     */
+    public void setKeepSelectionWhenFull(boolean keepSelectionWhenFull) {
+        this.keepSelectionWhenFull = keepSelectionWhenFull;
+    }
+
     public void clearSelectedTags() {
         selectTags.clear();
     }
@@ -176,6 +193,16 @@
 
     protected abstract CompoundButton createTagView(int position, ViewGroup parent, T data);
 
+    /**
+     * 已选数目达到上限、新的选择被拒绝时回调，默认不做任何处理，子类可覆写以提示用户。
+     * 仅在 setKeepSelectionWhenFull(true) 且为多选时才会触发。
+     *
+     * @param data          被拒绝的数据
+     * @param maxSelectable 最多可选数目
+     */
+    protected void onSelectionLimitReached(T data, int maxSelectable) {
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,9 +217,14 @@
             isRefresh = true;
         }
 
-        // Evicts the oldest pick, e.g. maxSelectable 2 with [a, b] and c checked gives [b, c], and
-        // a's view is unchecked by the rebuild.
+        // By default evicts the oldest pick, e.g. maxSelectable 2 with [a, b] and c checked gives
+        // [b, c], and a's view is unchecked by the rebuild. With keepSelectionWhenFull the
+        // selection stays [a, b] and only c's view is put back.
         if (isChecked && isMultiChoice && selectTags.size() >= maxSelectable) { // 仅支持多选，并判断已选数目是否超出
+            if (keepSelectionWhenFull) {
+                rejectSelection(buttonView, t);
+                return;
+            }
             selectTags.remove(0);
             isRefresh = true;
         }
@@ -208,4 +240,16 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unchecks the refused view in place, since no other view has changed, then reports it.
+     */
+    private void rejectSelection(CompoundButton buttonView, T data) {
+        // Detached while unchecking, so this is not handled as the user removing a pick.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(false);
+        buttonView.setOnCheckedChangeListener(this);
+        // Called last, so an override may safely change the selection or rebuild the views.
+        onSelectionLimitReached(data, maxSelectable);
+    }
 }
